A profile's completion score is only a percentage. A screen can tell someone that their profile is 38% complete, but not which details are absent or what adding one would do to the score. To prompt people usefully, a profile should be able to say which scored details are still missing, which one to suggest next, and what percentage filling a given detail would lead to. Only the viewer's own profile should produce a suggestion. Existing percentages and the complete/incomplete result must stay exactly as they are, including the point given for an empty image.

The score in `progressPercentage` is a running total. It starts at 2.0 for a non-empty image or 1.0 for an empty one, adds 1 for each of six optional fields that is set, divides by `NUM_OF_PROGRESS_FIELDS` and rounds. While it does this, the code knows exactly which fields are absent, but it keeps only the sum. A screen that wants to say "add your home town" gets a number and nothing else.

The obvious shortcut is to let the screen test the fields itself. That would copy the scoring rules, and they are not uniform: `tagLine`, `homeTown` and `secretIdentity` count when they are not empty, while `country` counts only when it is not blank. A second copy that uses one rule for all of them would sooner or later disagree with the percentage shown next to it. The knowledge belongs where the score is computed.

So I want one description of the scored fields from which both the score and the list of gaps follow. An enum, `ProfileCompletionField`, suits this. Each constant carries its `points`, and `isFilled` answers for each constant whether this profile has it. Because `isFilled` is a `when` used as an expression, the compiler rejects a new constant that has no rule. The running total cannot offer that protection.

The image is the irregular case. It is worth 2 points when present, yet an empty image still earns 1. That looks generous, but people already see these percentages, and changing them is not the aim. I model it openly with `pointsWhenMissing`, which is 1 for `IMAGE` and 0 for everything else. A consequence worth knowing is that filling any missing field, the image included, gains exactly one point.

The maximum of 8.0 is written by hand today and has to agree with the number of increments in the lazy block. With points on the enum, I can derive it: 2 for the image plus six times 1 is 8. `MAX_PROGRESS_POINTS` therefore holds the same value as a `Double`, so the division stays a floating-point one and follows any later change to the fields.

Take an item with the image "a.jpg" and the tag line "Hello", and nothing else set. The present code starts at 2.0, goes to 3.0 and computes 3 / 8 * 100 = 37.5, which rounds to 38. The new code finds `BIRTH_DATE`, `HOME_TOWN`, `GENDER`, `SECRET_IDENTITY` and `COUNTRY` missing, adds 2 for the image and 1 for the tag line, and also arrives at 38. In addition, `percentageAfterFilling` for `BIRTH_DATE` gives 4 / 8 * 100, which is 50.

At the other end, an item with an empty image and no optional field scores 1 / 8 * 100 = 12.5, rounded to 13, both now and afterwards. Its `missingFields` holds all seven constants, and filling the image would bring it to 25. For a field that is already filled, `percentageAfterFilling` takes nothing out of the missing list, so it simply returns the current percentage. That is a sensible answer, and it needs no exception.

Initialization order needs care. `isProfileComplete` is a stored property that reads `progressPercentage`, so the lazy block runs while the object is still being constructed. If `missingFields` were a stored property declared further down, the score would read it before it was assigned and fail. I make it a getter that works from constructor properties, and I keep the maximum in the companion, which is initialized before any instance is built. The comment on `isProfileComplete` should state this constraint, because it is easy to break by accident.

The getter rebuilds a short list on each access. With seven constants that cost is negligible, and it avoids another stored field in a class that is `Serializable`. The lazy delegate for the score stays as it is. New public members do alter the default serialized version identifier of a class that declares none, so it still has to be checked that nothing keeps serialized items across app versions. Most likely they only travel between screens.

A suggestion makes sense only for the person who can act on it. An item built from an `EventProfile` describes someone else and carries neither birth date nor gender, so both always appear in its `missingFields`, and its score cannot exceed 6 of 8 points, or 75. I keep `missingFields` factual for every item, since it has to explain the score, and make `nextFieldToFill` return null unless `isMyProfile` is true. The comment on that constructor should warn that these two gaps mean "not known here" rather than "left empty by the person".

There are also callers that build an item directly from an id, an image and the two names. They leave `isMyProfile` at its default of false, so they get no suggestion, even if the item happens to be the viewer's. I prefer that to guessing ownership. The view model builds an item from a user, which is the path that marks it as the viewer's own. The constructors keep their parameters, so all of these calls compile and behave as they do today.

For the order of suggestions I use the declaration order of the enum, and I declare the constants in the order in which the score checks the fields now, with the image first. Ordering by points gained would be meaningless, because every gap is worth the same single point. If product priorities emerge later, moving constants around changes the suggestion without touching the score.

Tests should pin the percentages first: 13 for an empty item, 38 for the image and tag line example, and 100 with `isProfileComplete` true when everything is set. A country of one space must count as missing, while a tag line of one space counts as filled, since that difference is easy to smooth over by mistake. Beyond that, I would check that an incomplete item of the viewer suggests its first gap, that a complete one suggests null, and that the same data with `isMyProfile` false suggests null while still listing its missing fields.

@@ -4,7 +4,8 @@
  * and shows the country only when one is set. The User constructor copies the visibility flags,
  * computes age from the birth date and marks the item as the viewer's own. progressPercentage
  * scores the filled fields, and isProfileComplete is derived from it as soon as the object is
- * built.
+ * built. missingFields lists the scored fields that are not filled, nextFieldToFill picks the one
+ * to suggest to the viewer, and percentageAfterFilling previews the score with one more field.
  */
 package com.welvato.festivals.data.model
 
@@ -17,6 +18,20 @@
 import unnamed.Gender
 import unnamed.User
 import unnamed.calculateAge
+
+/**
+ * The fields that count towards the completion score, in the order in which they are suggested.
+ * A filled field adds [points], and a missing one still adds [pointsWhenMissing].
+ */
+enum class ProfileCompletionField(val points: Int, val pointsWhenMissing: Int = 0) {
+    IMAGE(points = 2, pointsWhenMissing = 1),
+    BIRTH_DATE(points = 1),
+    TAG_LINE(points = 1),
+    HOME_TOWN(points = 1),
+    GENDER(points = 1),
+    SECRET_IDENTITY(points = 1),
+    COUNTRY(points = 1)
+}
 
 data class ProfileItem(
     val id: String,
@@ -38,6 +53,10 @@
     val conversation: Conversation? = null,
     val isMyProfile: Boolean = false
 ) : Serializable {
+    /**
+     * Birth date and gender are not known here, so [missingFields] always contains both and the
+     * score stays at 75 or below.
+     */
     constructor(profile: EventProfile) : this(
         id = profile.id,
         image = profile.image,
@@ -59,7 +78,8 @@
     )
 
     /**
-     * Age is null when the user has no birth date.
+     * Age is null when the user has no birth date. The item is the viewer's own, so
+     * [nextFieldToFill] suggests a field as long as one is missing.
      */
     constructor(user: User) : this(
         id = user.id,
@@ -88,25 +108,15 @@
     val name = if (firstName.isBlank()) lastName else firstName
 
     /**
-     * A non-empty image counts 2 points, and an empty one still counts 1. Each of the six optional
-     * fields that is set adds 1, for a maximum of 8. For example, an image plus only a tagLine
-     * gives 3 / 8 * 100 = 37.5, which rounds to 38.
+     * The points of all [ProfileCompletionField] entries as a share of the maximum of 8. For
+     * example, an image plus only a tagLine gives 3 / 8 * 100 = 37.5, which rounds to 38.
      */
-    val progressPercentage by lazy {
-        var progress = if (image.isNotEmpty()) 2.0 else 1.0
-        birthDate?.let { ++progress }
-        if (!tagLine.isNullOrEmpty()) ++progress
-        if (!homeTown.isNullOrEmpty()) ++progress
-        gender?.let { ++progress }
-        if (!secretIdentity.isNullOrEmpty()) ++progress
-        if (!country.isNullOrBlank()) ++progress
-
-        (progress / NUM_OF_PROGRESS_FIELDS * PERCENTAGE_CONST).roundToInt()
-    }
+    val progressPercentage by lazy { percentageWithMissing(missingFields) }
 
     /**
      * Properties initialize in declaration order, so this line triggers the lazy score during
-     * construction. The result is true only at 8 of 8 points.
+     * construction. Whatever the score reads must therefore be a constructor property, a companion
+     * value or computed on access. The result is true only when no field is missing.
      */
     val isProfileComplete: Boolean = progressPercentage == PERCENTAGE_CONST
 
@@ -115,8 +125,51 @@
      */
     fun isProfileComplete(onResult: (Boolean) -> Unit) = onResult(isProfileComplete)
 
+    /**
+     * The scored fields that are not filled, in the order of [ProfileCompletionField]. Empty for a
+     * complete profile.
+     */
+    val missingFields: List<ProfileCompletionField>
+        get() = ProfileCompletionField.values().filterNot { isFilled(it) }
+
+    /**
+     * The field to suggest next. Null when nothing is missing, and always null for an item that is
+     * not the viewer's own, because the viewer cannot fill it.
+     */
+    val nextFieldToFill: ProfileCompletionField?
+        get() = if (isMyProfile) missingFields.firstOrNull() else null
+
+    /**
+     * The score this profile would have with [field] filled as well. For a field that is already
+     * filled this is the current score.
+     */
+    fun percentageAfterFilling(field: ProfileCompletionField): Int =
+        percentageWithMissing(missingFields - field)
+
+    /**
+     * A blank country counts as missing, while the other texts only have to be non-empty.
+     */
+    private fun isFilled(field: ProfileCompletionField): Boolean = when (field) {
+        ProfileCompletionField.IMAGE -> image.isNotEmpty()
+        ProfileCompletionField.BIRTH_DATE -> birthDate != null
+        ProfileCompletionField.TAG_LINE -> !tagLine.isNullOrEmpty()
+        ProfileCompletionField.HOME_TOWN -> !homeTown.isNullOrEmpty()
+        ProfileCompletionField.GENDER -> gender != null
+        ProfileCompletionField.SECRET_IDENTITY -> !secretIdentity.isNullOrEmpty()
+        ProfileCompletionField.COUNTRY -> !country.isNullOrBlank()
+    }
+
+    private fun percentageWithMissing(missing: List<ProfileCompletionField>): Int {
+        val progress = ProfileCompletionField.values()
+            .map { if (it in missing) it.pointsWhenMissing else it.points }
+            .sum()
+
+        return (progress / MAX_PROGRESS_POINTS * PERCENTAGE_CONST).roundToInt()
+    }
+
     companion object {
-        private const val NUM_OF_PROGRESS_FIELDS = 8.0
+        private val MAX_PROGRESS_POINTS: Double =
+            ProfileCompletionField.values().map { it.points }.sum().toDouble()
         const val PERCENTAGE_CONST = 100
     }
 }
